When job details cannot be decoded, the failure says too little. An unrecognised numeric code for the duration phase, image approval or job status throws an exception that gives neither the code nor the type that rejected it. A parcel that cannot be read back gives no hint of how far reading got. We want the exception for an unknown code to state the type, the rejected code and the accepted ones, and a failed read of the job details to leave an error in logcat saying where in the parcel it stopped. Exception types, parcel layout and successful results must stay the same.

Two kinds of raw input turn into this model or its enums: integer codes, which go through the fromInt functions, and parcels, which go through CREATOR. Both can fail, and in both cases the failure drops the facts that somebody needs in order to act on it. I want to keep every failure as it is for the code around it and only make it more informative.

All three fromInt functions, in DurationDayStatus, JobImageApprovalStatus and JobStatus, are the same expression: values().first with a predicate on type. When nothing matches, first throws NoSuchElementException with the standard library's generic text, which says that no element matches the predicate. The rejected integer exists only in the lambda and never reaches the message, and neither does the enum's name.

That matters because these codes come from outside the app. JobMapper passes the status and the jobImageApprovalType of a job details response to JobStatus.fromInt and JobImageApprovalStatus.fromInt, and replaces a missing value with 0. A code that the app does not know yet therefore ends in this exception. With optimised builds the stack trace may not identify the enum clearly, so the message should do it.

As an example, JobStatus.fromInt(10) is outside the 0 to 9 range that its comment gives. Today it throws NoSuchElementException with the generic predicate text. With the new lines it throws the same type, and the message starts with "Unknown JobStatus type 10, known types: " and then gives each code with its constant name, 7 (WaitingApproval) among them. JobStatus.fromInt(7) returns WaitingApproval before and after.

I use firstOrNull with a throw on the right of the elvis operator, because that keeps the linear search, the exception type and the non-null result. Returning None for an unknown code would be quieter, but it would change what callers get and would hide the very condition I want to expose. I also leave out a log call here, since the exception now carries everything and a second report of the same fact is only noise.

The message is written out in each enum rather than in a shared helper. The three enums have no common interface that exposes type, so a helper would need either such an interface or a lambda to read the code. For one short expression per enum, that is more machinery than the repetition costs, and each lookup stays readable by itself.

The parcel side is harder to diagnose. The reader takes values strictly by position, and the comment on the class already warns that a mismatch shifts every later read. The reads I can point to are parcel.readString()!!, which throws a NullPointerException without any text when the string is null. The value that trips the assertion is often not the value that is wrong, so the distance covered so far is the useful clue.

I therefore make createFromParcel remember the starting position, delegate the actual reading to readFields, and catch RuntimeException around that call. The handler logs the failing position, the number of bytes since the start, and the bytes left out of the total, then rethrows the same exception object. The start has to be recorded because a model is usually embedded in a larger parcel, where the absolute position alone says little about this object.

Take a parcel that holds a null string followed by the int 7, read from position 0. The null string occupies 4 bytes and the int another 4. Today the first readString()!! throws a bare NullPointerException and nothing else is recorded. With the new lines the same NullPointerException leaves createFromParcel, and logcat has an error saying that reading failed at position 4, 4 bytes after the start, with 4 of 8 bytes left.

The remaining bytes help to separate two causes. No bytes left suggests that the data ended too early, while many bytes left suggests that the writer and the reader disagree about the order. I do not treat leftover bytes after a successful read as a problem, because an enclosing parcel can legitimately hold more values behind this model.

One alternative is to name the field in every string read. That would touch each positional argument and would still leave ints and flags unnamed, although they take part in the same shifts. Another is to wrap the failure in a new exception with a better message, but then anything that catches the current types would behave differently. Logging and rethrowing avoids both drawbacks, and the order of the reads stays untouched.

The text I build contains only numbers, since the job carries an address and a contact phone that have no place in a log. The exception goes along as the throwable, and valueOf on an unknown enum name puts that name into its own message. That text already exists in the exception today, so I accept it. The tag CompanyServeJobDetails has 22 characters, which keeps it within the 23-character limit of older Android versions.

Moving the positional reads into readFields makes two comments inaccurate. The class comment tells maintainers to place a new field in createFromParcel, and the comment in writeToParcel locates the two int list blocks there. Both should point to readFields. The class comment is also the right place to mention that a failed read is logged, because that is where somebody looks after getting the order wrong. Nothing in writeToParcel itself changes, so the layout is the same.

Tests should pin down, for each enum, that a known code still returns its constant and that an unknown one throws NoSuchElementException whose message contains the enum name and the code. For parcels, a round trip should still give an equal model, and the null string example should still throw NullPointerException while one error is logged under the tag. The parcel cases need a real or simulated Android runtime, whereas the enum cases probably run as plain JVM tests.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.welrero.app.R
 import com.welrero.app.model.raw.CommonBenefits
@@ -27,8 +28,9 @@
  * Every parameter has a default, so CompanyServeJobDetailsModel() gives blank strings, zero
  * numbers, false flags, empty lists and the None constant of each enum. Default expressions run on
  * each call, so every instance gets its own images ArrayList. To add a field, put it at the same
- * relative position here, in writeToParcel and in createFromParcel. A mismatch shifts every later
- * read onto the wrong value or type.
+ * relative position here, in writeToParcel and in CREATOR.readFields. A mismatch shifts every later
+ * read onto the wrong value or type. If such a read throws, createFromParcel logs how far into the
+ * parcel it got; a shift that happens to read without an exception is not reported.
  */
 data class CompanyServeJobDetailsModel(
     val address: String = "",
@@ -197,9 +199,16 @@
         companion object {
             /**
              * Linear search over the constants: fromInt(3) gives AtLast, while an unmatched code
-             * such as 4 makes first throw NoSuchElementException.
+             * such as 4 throws NoSuchElementException. The message names this enum, the rejected
+             * code and every known code.
              */
-            fun fromInt(value: Int) = values().first { it.type == value }
+            fun fromInt(value: Int): DurationDayStatus {
+                return values().firstOrNull { it.type == value }
+                    ?: throw NoSuchElementException(
+                        "Unknown DurationDayStatus type $value, known types: " +
+                            values().joinToString { "${it.type} (${it.name})" }
+                    )
+            }
         }
     }
 
@@ -286,9 +295,16 @@
         companion object {
             /**
              * Same lookup as DurationDayStatus.fromInt: fromInt(2) gives Accepted, and an
-             * unmatched code throws NoSuchElementException.
+             * unmatched code throws NoSuchElementException with the rejected and the known codes
+             * in its message.
              */
-            fun fromInt(value: Int) = values().first { it.type == value }
+            fun fromInt(value: Int): JobImageApprovalStatus {
+                return values().firstOrNull { it.type == value }
+                    ?: throw NoSuchElementException(
+                        "Unknown JobImageApprovalStatus type $value, known types: " +
+                            values().joinToString { "${it.type} (${it.name})" }
+                    )
+            }
         }
     }
 
@@ -415,9 +431,15 @@
         companion object {
             /**
              * fromInt(7) returns WaitingApproval; a code outside 0 to 9 throws
-             * NoSuchElementException.
+             * NoSuchElementException with the rejected and the known codes in its message.
              */
-            fun fromInt(value: Int) = values().first { it.type == value }
+            fun fromInt(value: Int): JobStatus {
+                return values().firstOrNull { it.type == value }
+                    ?: throw NoSuchElementException(
+                        "Unknown JobStatus type $value, known types: " +
+                            values().joinToString { "${it.type} (${it.name})" }
+                    )
+            }
         }
     }
 
@@ -535,7 +557,7 @@
             writeInt(if (isUrgentJob) 1 else 0)
 
             // Both int lists are written as a size plus raw ints, which the two mutableListOf<Int>
-            // blocks in createFromParcel read back in the same order.
+            // blocks in CREATOR.readFields read back in the same order.
             writeInt(jobDisplayPlaceType.size)
             jobDisplayPlaceType.forEach { writeInt(it) }
             writeInt(jobDisplayType.size)
@@ -602,13 +624,44 @@
     // object CREATOR provides.
     companion object CREATOR : Parcelable.Creator<CompanyServeJobDetailsModel> {
 
+        // 22 characters; older Android versions limit log tags to 23.
+        private const val TAG = "CompanyServeJobDetails"
+
         /**
-         * Rebuilds a model from a parcel written by writeToParcel, taking values strictly in write
-         * order. It throws NullPointerException on a null string and IllegalArgumentException from
-         * valueOf on an unknown enum name. A parcel with a different layout yields wrong values or
-         * a failure further on.
+         * Rebuilds a model from a parcel written by writeToParcel. If reading throws, the parcel
+         * position is logged together with the exception and the same exception is rethrown, so
+         * callers get exactly what readFields throws. Nested types are read inline, which means
+         * that their failures are logged here too.
          */
         override fun createFromParcel(parcel: Parcel): CompanyServeJobDetailsModel {
+            // The model is usually embedded in a larger parcel, so the start is rarely 0.
+            val startPosition = parcel.dataPosition()
+            return try {
+                readFields(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, describeReadFailure(parcel, startPosition), e)
+                throw e
+            }
+        }
+
+        /**
+         * Describes where reading stopped. No bytes left suggests a parcel that ended too early,
+         * many bytes left suggests that writer and reader disagree about the order. The text holds
+         * numbers only, because the model carries an address and a contact phone.
+         */
+        private fun describeReadFailure(parcel: Parcel, startPosition: Int): String {
+            val failedPosition = parcel.dataPosition()
+            return "Reading job details failed at position $failedPosition, " +
+                "${failedPosition - startPosition} bytes after the start, " +
+                "with ${parcel.dataAvail()} of ${parcel.dataSize()} bytes left"
+        }
+
+        /**
+         * Takes the values strictly in write order. It throws NullPointerException on a null
+         * string and IllegalArgumentException from valueOf on an unknown enum name. A parcel with
+         * a different layout yields wrong values or a failure further on.
+         */
+        private fun readFields(parcel: Parcel): CompanyServeJobDetailsModel {
             return CompanyServeJobDetailsModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
